The home page tests mostly check that an action works and say little about what it must leave alone. After a wrong password, nothing checks that the archive is still not marked as unzipped. A refused rename or failed compress could alter or add stored records unnoticed. Deletion needs cases where other archives, sibling folders or a still-wanted source archive must survive. The shared delete step can also take an earlier delete's toast for its own, so repeated deletes may be checked too early. Please cover these cases, weaken no existing check and leave the app unchanged.

The tests here mostly follow one pattern: do something on the home page, wait for a toast or a stored value, then check the intended result. That catches an action that does nothing. It does not catch one that does too much, or one that reports failure after half its work is saved. On a page that manages the user's files, that second kind of mistake costs the most, so I want the refused, failed and partial cases to state what has to survive.

The wrong password case shows the gap. It waits for "解压失败,密码错误!" and then checks that no folder record exists. A version of the app that sets the archive's unzipStatus before trying the password would pass, even though the stored archive then claims to be unpacked. The successful unzip test already checks that unzipStatus is true on the record with timestamp 1, so the natural counterpart is to read the same field after the failure and require that it is not true.

I write that as assertFalse(stored(1).unzipStatus == true) and not as an equality with false. The existing filter compares isUnzipFolder == true in the same manner, which suggests these flags may be nullable. What matters is that the archive does not claim success, and a null flag would not claim it either.

Rename has the same hole. After the toast "文件夹已存在" the test moves straight on to typing "b" and waits for the stored name to become "b.zip". Suppose the app warned about the clash but saved the name anyway. The record with timestamp 2 would briefly be "taken.zip", then the valid rename would overwrite it, and the present lines would pass. With the new check, the stored names at that moment would be "taken.zip" twice where "a.zip" and "taken.zip" are expected, and the test fails at the step that went wrong.

One look after the second refusal is enough to cover the empty one as well, because anything saved by the empty attempt would still be in the store unless the clash replaced it, and neither outcome matches the expected pair. I also compare all names once the valid rename lands. The final list has to be "b.zip" and "taken.zip", so the record that caused the clash is shown to be untouched by the rename that succeeded.

The failed compress stops at the toast "压缩失败". The folder has just been deleted from disk, and a record pointing at a pack that was never made would be an easy thing to leave behind. The list holds two items before that attempt, the folder and the earlier pack, so the stored names afterwards have to be exactly "docs" and "docs1.rar". I compare a sorted list and not a set, so a duplicate "docs1.rar" shows up too. I make no claim about the bytes of the earlier pack, since both attempts start from the same folder record and probably aim at the same output path; whether a failure may disturb that file is a separate question.

The delete helper needs attention before I add more deletes. It confirms the dialog and waits until lastToast() equals "删除成功". The first delete in a test gets a real wait from that. If a second delete follows and no other toast has come in between, the condition already holds from the first one, so the helper may return before the second delete has done anything.

Take two stored records. The first delete leaves one record and the toast "删除成功". On the second call the present condition is true on its first evaluation, with one record still stored. With the record count taken at the start, the helper remembers 1 and does not return until the toast matches and the count is below 1, which means the record really is gone. On a first delete, the toast still has to appear, so that requirement keeps its force.

I could clear the recorded toasts between deletes instead, but that ties the helper to how lastToast() collects them. Counting records uses the store these tests already query. The cost is an assumption: each delete made through the helper removes at least one record. An archive that is only marked as deleted while its folders remain would probably not satisfy that, so the helper's comment says so, and the new cases delete either folders or an archive with no folders.

For deletion itself I want three situations. The plainest is two unrelated archives: removing the newer one must delete its file and record, while "kept.zip" stays on disk and in the store. A delete keyed on the wrong field, or one that is too broad, would fail here, whereas a test with a single record cannot tell the difference.

The second has an archive already marked through deleteStatus with two unzipped folders pointing at it. Deleting "a2" must leave the archive file, the folder "a1" and both their records, because one folder still depends on that source. Deleting "a1" afterwards must take the archive with it. I infer this rule from what the mark seems to be for, so the first run has to confirm it. The third case turns the mark off: with an archive the user never deleted, removing its only folder must leave "a.zip" in place. I leave unzipStatus on that archive unasserted, because whether the app resets it is not something I can settle from here.

Between the two deletes in the second case the list has to catch up, or the tap could land on a stale row. I wait until the first item in the model is "a1" and the adapter's item count equals the model's size. I avoid a fixed number because I don't know whether a marked archive is listed. After the second delete I wait for the archive file to vanish and the store to empty together, since the folder's record may go first and satisfy the helper before the archive has been dealt with.

Three small helpers keep this readable. stored(timestamp) replaces the repeated query by timestamp and still uses single(), so a missing or duplicated record fails as it does today. storedNames() returns the names of all records in order, and unzippedFolder() creates a folder holding a.txt together with its record, whose source timestamp is always 1. The sorted order puts "a.zip" before "a1", because the dot sorts below the digit. All of this uses calls the tests already rely on, so no new import is needed.

@@ -100,17 +100,41 @@
     }
 
     private fun deleteFirstRecord(page: HomePageFragment) {
+        val before = storedNames().size
         fileDialog(page).dialogDeleteIc.performClick()
         // Confirms in the delete dialog and waits for the toast, because deletion finishes off the
-        // main thread.
+        // main thread. The toast may still be the one of an earlier delete, so the record count has
+        // to drop as well; only use this for deletes that remove a record.
         shownDialog<DialogDeleteLayoutBinding>(page.childFragmentManager).binding!!.dialogNotarize.performClick()
-        waitUntil { lastToast() == "删除成功" }
+        waitUntil { lastToast() == "删除成功" && storedNames().size < before }
     }
 
     /**
      * Folders produced by unzipping are the records with isUnzipFolder true.
      */
     private fun unzipped() = LitePal.findAll(FileBean::class.java).filter { it.isUnzipFolder == true }
+
+    /**
+     * The one record saved with that timestamp, read afresh from the database.
+     */
+    private fun stored(timestamp: Long) =
+        LitePal.where("timestamp = ?", "$timestamp").find(FileBean::class.java).single()
+
+    /**
+     * The names of all records in alphabetical order, so that a stray or lost record shows up.
+     */
+    private fun storedNames() = LitePal.findAll(FileBean::class.java).map { it.name }.sortedBy { it }
+
+    /**
+     * A folder on disk with its record, as if unzipped from the archive with timestamp 1.
+     */
+    private fun unzippedFolder(name: String, timestamp: Long): File {
+        val folder = File(source, name)
+        folder.mkdirs()
+        File(folder, "a.txt").writeText("hello")
+        FileBean(timestamp, name, folder.path, "", "本地文件", 0, 1, 1, true, false).save()
+        return folder
+    }
 
     private fun typePassword(manager: FragmentManager, password: String) {
         // The password prompt reuses the rename layout and is shown by the activity's manager, not
@@ -149,7 +173,7 @@
         // Size 5 is the total of the unpacked "hello".
         assertEquals(5L, folder.size)
         // The archive record's unzipStatus turns true once the unzip succeeds.
-        assertEquals(true, LitePal.where("timestamp = ?", "1").find(FileBean::class.java).single().unzipStatus)
+        assertEquals(true, stored(1).unzipStatus)
         assertEquals(archive.timestamp, folder.sourceTimestamp)
         assertEquals("hello", File(folder.absolutePath!!, "a.txt").readText())
         // Output goes under a "Test/UnZip/" folder rather than beside the archive.
@@ -194,6 +218,8 @@
         typePassword(activity.supportFragmentManager, "wrong")
         // A wrong password only toasts, and no folder record is saved.
         waitUntil { lastToast() == "解压失败,密码错误!" }
+        // The archive must not count as unzipped either.
+        assertFalse(stored(1).unzipStatus == true)
         assertTrue(unzipped().isEmpty())
 
         // The prompt is gone after the failure, so the dialog and prompt are opened anew.
@@ -245,6 +271,8 @@
         waitUntil { (page.requireView() as RecyclerView).adapter!!.itemCount == 2 }
         fileDialog(page, page.getViewModel().items.value!!.indexOfFirst { it.name == "docs" }).dialogUnzipIc.performClick()
         waitUntil { lastToast() == "压缩失败" }
+        // The failure adds no record and keeps the two that were there.
+        assertEquals(listOf("docs", "docs1.rar"), storedNames())
     }
 
     @Test
@@ -261,10 +289,14 @@
         rename.binding!!.dialogEt.setText("taken")
         rename.binding!!.dialogNotarize.performClick()
         assertEquals("文件夹已存在", lastToast())
+        // Neither refusal may have changed a stored name.
+        assertEquals(listOf("a.zip", "taken.zip"), storedNames())
         rename.binding!!.dialogEt.setText("b")
         rename.binding!!.dialogNotarize.performClick()
         // The record with timestamp 2 gets the new name and keeps ".zip".
-        waitUntil { LitePal.where("timestamp = ?", "2").find(FileBean::class.java).single().name == "b.zip" }
+        waitUntil { stored(2).name == "b.zip" }
+        // The record that caused the clash keeps its own name.
+        assertEquals(listOf("b.zip", "taken.zip"), storedNames())
     }
 
     @Test
@@ -309,6 +341,56 @@
     }
 
     @Test
+    fun deleteLeavesOtherArchivesAlone() {
+        val kept = zip("kept.zip")
+        val archive = zip("a.zip")
+        record(kept, 1)
+        // The newer record is listed first, so it is the one deleted.
+        record(archive, 2)
+        deleteFirstRecord(open().second)
+        assertFalse(archive.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf("kept.zip"), storedNames())
+    }
+
+    @Test
+    fun aDeletedArchiveStaysUntilItsLastFolderGoes() {
+        val archive = zip("a.zip")
+        // Marked as deleted, but two unzipped folders still come from it.
+        FileBean(1, "a.zip", archive.path, "", "本地文件", archive.length(), 0, 0, false, true).apply { deleteStatus = true }.save()
+        val older = unzippedFolder("a1", 2)
+        val newer = unzippedFolder("a2", 3)
+        val page = open().second
+        deleteFirstRecord(page)
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertTrue(archive.exists())
+        assertEquals(listOf("a.zip", "a1"), storedNames())
+
+        // The list has to show the remaining folder first before it is tapped.
+        waitUntil {
+            val items = page.getViewModel().items.value!!
+            items.firstOrNull()?.name == "a1" && (page.requireView() as RecyclerView).adapter!!.itemCount == items.size
+        }
+        deleteFirstRecord(page)
+        // The folder's record may go before the archive does, so both are waited on.
+        waitUntil { !archive.exists() && storedNames().isEmpty() }
+        assertFalse(older.exists())
+    }
+
+    @Test
+    fun deletingTheOnlyFolderKeepsAnArchiveThatWasNotDeleted() {
+        val archive = zip("a.zip")
+        // Same archive record, but without the deleteStatus mark.
+        FileBean(1, "a.zip", archive.path, "", "本地文件", archive.length(), 0, 0, false, true).save()
+        val folder = unzippedFolder("a1", 2)
+        deleteFirstRecord(open().second)
+        assertFalse(folder.exists())
+        assertTrue(archive.exists())
+        assertEquals(listOf("a.zip"), storedNames())
+    }
+
+    @Test
     fun shareHandsTheFileToAnotherApp() {
         val archive = zip("a.zip")
         record(archive, 1)
